This screen always opens on the first tab. Nothing reads the arguments to choose another, so a caller cannot open it on a later tab. The checked tab lives only in a field, so after the screen is recreated it falls back to the first tab. The startup check also runs before any listener is attached, which means the pager, the strip's scroll position and the indicator start point are not lined up with it. Callers should be able to pick the starting tab by putting an index under ARG_PAGE_INDEX in the arguments. The checked tab should survive recreation, and everything should start in step.

Today mPageIndex starts at 0 and is only written in onCheckedChanged. In onViewCreated, initView, initParams, initNavigationTitle and initListener run in that order, and none of them reads getArguments. initListener checks the button at mPageIndex before it attaches any listener, so the first button is always the one checked at startup. Callers build the fragment through newInstance(Bundle), but that bundle never decides which tab is shown.

The second gap is recreation. The activity looks the fragment up by its TAG, probably so it can reuse the instance after the activity is recreated. The fragment has no onSaveInstanceState of its own, so whichever tab the user last checked is lost with the field. The framework probably restores some view state by itself, the pager's position for instance. But the fragment's own record and its startup check come from mPageIndex, and that is 0 again, so the parts can disagree.

The third gap would remain even if mPageIndex were non-zero at startup. The startup check runs while no listener is attached. The pager stays on page 0, the strip is not scrolled, and currentIndicatorLeft stays 0. The next TranslateAnimation would then start from the left edge of the strip, not from the checked button. Choosing the tab alone is not enough; startup has to bring the pager and the strip along with it.

For the choice I add a public argument key, ARG_PAGE_INDEX. Callers must use that name, so it is a public constant. I also add a newInstance(Bundle, int) overload that copies the given bundle and puts the index into the copy. The caller's bundle is not modified, and a null bundle is allowed. The existing newInstance(Bundle) stays exactly as it is. The activity's call keeps working, and with no key the screen opens on the first tab as it does now.

Precedence is decided in one new step that runs between button creation and the listeners. An index saved under a private state key wins. If there is none, the argument is used, but only the first time. A boolean records that the starting tab has been picked once. This matters when the fragment instance outlives its view, for example on a back stack. In that case savedInstanceState is null while the arguments still hold the original index. Without the flag, coming back would jump to the argument tab instead of the one the user left on. When neither source applies, the current mPageIndex is kept. On a fresh instance that is 0.

The result is clamped to the buttons that exist. A negative index gives 0, an index past the end gives the last button, and an empty strip gives 0. The step has to run after initNavigationTitle because it reads rg_nav_content.getChildCount(). It has to run before initListener because that is where the index is used. I update the header comment about the order in onViewCreated to include it, and I rewrite the comment on mPageIndex, which no longer always starts at 0.

For the startup sync I considered attaching the listeners first and letting the startup check go through onCheckedChanged. I rejected that for two reasons. It would run an animated smoothScrollTo on a screen that is just appearing. Worse, nothing has been laid out during onViewCreated, so every getLeft() is still 0. The scroll target would come out as 0 minus 0, and currentIndicatorLeft would record 0. So the listeners stay detached for the check, as they are now. The pager is moved directly with setCurrentItem(mPageIndex, false), with no animation. The adapter has already been set in initParams at that point.

Scrolling the strip and recording currentIndicatorLeft are posted to rg_nav_content. The runnable probably runs after the first layout pass, when the left edges are real. It uses scrollTo rather than smoothScrollTo, so the strip simply starts in place. The runnable reads mPageIndex when it runs, not when it is posted. If the user taps another tab first, it lines up with that tab. It returns early when the fragment is no longer added, so a view torn down in the meantime is left alone.

The scroll target formula now lives in one place, getNavScrollX, shared by the startup runnable and onCheckedChanged. For tab 2 or later it keeps the current formula: the tab's left edge minus the second button's left edge. For tabs 0 and 1 it is 0 minus that edge, a negative value the scroll view clamps to 0. The current inline expression calls getChildAt(1).getLeft() unguarded. Today that cannot go wrong with a single title. The only check of a sole button happens while no listener is attached, tapping a checked radio button changes nothing, and a one-page pager has no other page to select. The new startup path calls the formula on every start, though. So getNavScrollX returns 0 when there is no second button or no button at the index.

Two examples, with a 1080 px screen and therefore 540 px tabs, and four titles. Today, with ARG_PAGE_INDEX set to 2, the key is ignored. Tab 0 is checked, the pager shows page 0, the strip sits at 0, and currentIndicatorLeft is 0. With the new lines, tab 2 is checked and the pager shows page 2. After layout, currentIndicatorLeft becomes 1080 and the strip scrolls to 1080 - 540 = 540. Tapping tab 3 afterwards builds a TranslateAnimation from 1080 to 1620 and smooth-scrolls to 1620 - 540 = 1080, matching the example already in the comments. With ARG_PAGE_INDEX set to 9, the index clamps to 3. Tab 3 is checked, the pager shows page 3 and the strip goes to 1080.

onSaveInstanceState calls super and then stores mPageIndex under the state key. Every check already updates mPageIndex, and a swipe reaches it through performClick, so the saved value is the tab the user last saw. After recreation, initPageIndex prefers that value over the argument. The screen reopens where it was, and the pager, the buttons and the strip are synced to it by the same startup path.

Everything else stays as it was. The TranslateAnimation is still built from currentIndicatorLeft to the checked button's left edge, with the same interpolator, duration and fill. Only its first start point is now correct. onPageSelected still guards the position and calls performClick. The tab width, the ColorStateList and the id-equals-index scheme are untouched. The state key is private and only read back by this fragment. The argument key is new, so no stored data depends on it.

A test should pin down several cases. With no arguments the first tab is checked and the pager is on page 0. With ARG_PAGE_INDEX 2, button 2 is checked and the pager is on page 2. After layout the strip's scroll x is the second tab's offset, and an out-of-range index clamps to the last tab. A saved state index must beat the argument. When the view is recreated with a null savedInstanceState, the last checked tab must be kept, not the argument. With a single title, startup must not throw and the strip must stay at 0.

@@ -4,8 +4,10 @@
  * the same titles. Swiping to a page clicks the matching button. Checking a button moves the
  * pager, records the button's left edge and scrolls the strip. Each button's id equals its index,
  * so checkedId serves as the child index and the page index. onViewCreated must run view lookup,
- * then the adapter (which loads the titles), then button creation, then the listeners, because
- * each step needs the one before.
+ * then the adapter (which loads the titles), then button creation, then the choice of the
+ * starting tab (which is clamped to the buttons), then the listeners (which check that tab and
+ * line the pager and strip up with it), because each step needs the one before. The starting tab
+ * comes from saved state, else from ARG_PAGE_INDEX in the arguments, else it is the first.
  */
 package com.beltato.client.ui.fragment;
 
@@ -34,6 +36,15 @@
 public class NewMemberDetailFragment extends BaseFragment implements
         View.OnClickListener{
     public static final String TAG = NewMemberDetailFragment.class.getSimpleName();
+    /**
+     * Argument key for the index of the tab to show first. Out-of-range values fall back to the
+     * nearest valid tab; when the key is absent the first tab is shown.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * Key under which the checked tab is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * The left x of the last checked button, used as the start point of the next indicator
@@ -48,15 +59,30 @@
     private TitleBar mTitleBar;
     private String[] mTabTitles;
     /**
-     * The index of the checked tab. It starts at 0, so the first tab is checked at startup, and
-     * each check updates it.
+     * The index of the checked tab. It is set at startup from saved state or ARG_PAGE_INDEX
+     * (0 when neither is given), and each check updates it.
      */
     private int mPageIndex;
+    /**
+     * Whether the starting tab has been picked once. After that a recreated view keeps mPageIndex
+     * instead of going back to the argument.
+     */
+    private boolean mPageIndexChosen;
 
     public static NewMemberDetailFragment newInstance(Bundle args) {
         NewMemberDetailFragment fragment = new NewMemberDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The index is stored under
+     * ARG_PAGE_INDEX in a copy of args, which may be null.
+     */
+    public static NewMemberDetailFragment newInstance(Bundle args, int pageIndex) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_PAGE_INDEX, pageIndex);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -71,7 +97,14 @@
         initView(view);
         initParams();
         initNavigationTitle();
+        initPageIndex(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
 
@@ -149,11 +182,76 @@
     }
 
     /**
-     * The initial tab is checked before any listener is attached, so that first check runs no
-     * animation, pager move or scroll. This requires a button to exist at mPageIndex.
+     * Picks the tab to start on: the one saved before recreation wins, then the one asked for in
+     * the arguments (only the first time), then the current mPageIndex. The result is clamped to
+     * the buttons that exist.
+     */
+    private void initPageIndex(Bundle savedInstanceState) {
+        int requested = mPageIndex;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else if (!mPageIndexChosen && args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            requested = args.getInt(ARG_PAGE_INDEX);
+        }
+        mPageIndexChosen = true;
+        mPageIndex = clampPageIndex(requested);
+    }
+
+    /**
+     * Returns index limited to the buttons in the strip; 0 when it is negative or there are no
+     * buttons, the last button's index when it is past the end.
+     */
+    private int clampPageIndex(int index) {
+        int count = rg_nav_content.getChildCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the x the strip scrolls to so that the given tab shows. For tab 2 or later it is
+     * the tab's left edge minus the second button's left edge; for tabs 0 and 1 it is 0 minus
+     * that edge, a negative value that the scroll view clamps to 0. With no second button or no
+     * button at index the target is 0.
+     */
+    private int getNavScrollX(int index) {
+        View second = rg_nav_content.getChildAt(1);
+        View target = rg_nav_content.getChildAt(index);
+        if (second == null || target == null) {
+            return 0;
+        }
+        return (index > 1 ? target.getLeft() : 0) - second.getLeft();
+    }
+
+    /**
+     * The starting tab is checked before any listener is attached, so that first check runs no
+     * animation, pager move or scroll by itself. Instead the pager is moved to it directly and,
+     * once the buttons are laid out, the strip is scrolled to it and its left edge is recorded as
+     * the start of the next animation. Nothing is checked when there are no buttons.
      */
     private void initListener() {
-        ((RadioButton)rg_nav_content.getChildAt(mPageIndex)).setChecked(true);
+        RadioButton initialTab = (RadioButton) rg_nav_content.getChildAt(mPageIndex);
+        if (initialTab != null) {
+            initialTab.setChecked(true);
+            mViewPager.setCurrentItem(mPageIndex, false);
+            rg_nav_content.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Left edges are only known after layout, so they are read here.
+                    View checked = rg_nav_content.getChildAt(mPageIndex);
+                    if (checked != null) {
+                        currentIndicatorLeft = checked.getLeft();
+                        mHorNavBarParent.scrollTo(getNavScrollX(mPageIndex), 0);
+                    }
+                }
+            });
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -196,12 +294,9 @@
 
                     //记录当前 下标的距最左侧的 距离
                     currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // The scroll target for tab 2 or later is its left edge minus the second
-                    // button's left edge; for tabs 0 and 1 it is 0 minus that edge, a negative
-                    // value that the scroll view clamps to 0. Example with 540 px tabs: tab 3
-                    // gives 1620 - 540 = 1080. At least two buttons must exist, because
-                    // getChildAt(1) is read on every check.
-                    mHorNavBarParent.smoothScrollTo((checkedId>1?rg_nav_content.getChildAt(checkedId).getLeft():0)-rg_nav_content.getChildAt(1).getLeft(), 0);
+                    // Scrolls the strip so the checked tab shows; see getNavScrollX. Example with
+                    // 540 px tabs: tab 3 gives 1620 - 540 = 1080.
+                    mHorNavBarParent.smoothScrollTo(getNavScrollX(checkedId), 0);
                     mPageIndex=checkedId;
                 }
             }
